Caps state and fancy fonts depend on recognising the current language from its name, and that check is a plain substring test. A language whose name merely begins with one of the Latin language names is taken for that language. The clear case is Malayalam, which starts with "Malay". It is treated as a Latin-letter layout, so caps relabels its keys, unlike every other Indic language. A language name should only match when it appears as a word of its own, not as the first letters of a longer name. Real matches such as "English" inside a layout name must keep working.

Two checks decide which layout the keyboard shows. `isEnglishCharacter` takes `currentLangName()` and returns true as soon as the name contains any entry of `LATIN_LANGUAGES`. `isEnglish` asks whether the name contains "English". Both use `String.contains`, so any occurrence counts, even when it is only the start of a longer word.

The table holds "Malay", and "Malayalam" contains "Malay". For the name "Malayalam (Indic)", which is probably how that entry is spelled given that `indicLanguageNames` collects names containing "Indic", the current loop hits "Malay" and returns true. Caps would then change the labels of a layout that does not type Latin letters. Other Indic languages such as Hindi match nothing in the table, so Malayalam is the only one that behaves differently, and only because of its spelling. `isEnglish` has no such collision today. It uses the same loose test, though, and a name that starts with "English" but continues as another word would be misread in the same way.

I could special-case Malayalam, or rename "Malay" in the table. Both are fragile. The table is public and it is also the wording for entries that really are Malay, so renaming it would break the real Malay match. The general rule is the right one: a language counts only when the occurrence is not followed by more of the same word. I detect that by looking at the character right after the match. A following lowercase letter means the match is the head of a longer word, as in "Malay" followed by "a". The end of the string, a space, a bracket, an underscore or an uppercase letter all close the word. The uppercase case matters because it keeps a run-together layout name such as "EnglishQWERTY" matching.

The helper has to scan every occurrence, not just the first. A name could contain the language once as part of a longer word and again on its own. So it loops on `indexOf` from one past each rejected index until it finds an acceptable occurrence or runs out. I keep it private, because callers only need `isEnglish` and `isEnglishCharacter`, and their signatures stay the same.

I deliberately do not check the character before the match. The table already has a lowercase entry, "talalog", and I don't want to reason about how it sits inside its `langs_code` name. I also know of no collision where a language name is the tail of another. Only the trailing boundary is needed to fix the real case.

Example one is "Malayalam (Indic)". Today `isEnglishCharacter` returns true through "Malay". With the new rule the only occurrence is at 0 and ends at 5. `charAt(5)` is 'a', which is lowercase, so it is rejected. The next search from 1 finds nothing, no other table entry matches, and the result is false, the same as for any other Indic layout. Example two is "English (QWERTY)". The match ends at 7, where the character is a space, so both `isEnglish` and `isEnglishCharacter` still return true. A bare "Malay" ends exactly at the string length, which the `end >= name.length()` test accepts, so real Malay stays a Latin layout.

The Javadoc on `LATIN_LANGUAGES` says the entries are "found in the langs_code name". That now needs to say they are matched as whole words, or the next reader will add an entry expecting substring behaviour. `currentLangName` still returns "" for an out-of-range index. The helper then finds nothing, so the empty-name case stays false as before. The order of checks and every other result stay as they are. `indicLanguageNames` keeps its "Indic" test, since no language name ends in a word that starts with "Indic".

A test should pin `isEnglishCharacter` to false with `CurrentLang` pointing at the Malayalam entry, and to true for the Malay entry and each English layout. `isEnglish` should stay true for every English layout name in `langs_code`. A direct case should cover a name with a rejected occurrence followed by an accepted one, so the loop's continuation is exercised.

@@ -100,7 +100,8 @@
      */
     public static String[] FullNameString = indicLanguageNames();
     /**
-     * Languages whose keys are Latin letters, found in the langs_code name of CurrentLang.
+     * Languages whose keys are Latin letters, each matched as a word of its own in the
+     * langs_code name of CurrentLang ("Malay" does not match "Malayalam").
      */
     public static final String[] LATIN_LANGUAGES = {"English", "Catalan", "Croatian", "Czech",
             "Danish", "Dutch", "French", "Finnish", "German", "Hungarian", "Italian", "Lithuanian",
@@ -200,10 +201,29 @@
     }
 
     /**
+     * Whether name mentions language as a word of its own. An occurrence followed by a lowercase
+     * letter is the start of a longer name ("Malay" in "Malayalam") and does not count.
+     */
+    private static boolean nameHasLanguage(String name, String language) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(language, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + language.length();
+            if (end >= name.length() || !Character.isLowerCase(name.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * True for the English layouts (QWERTY, AZERTY, QWERTZ), the ones fancy fonts apply to.
      */
     public static boolean isEnglish() {
-        return currentLangName().contains("English");
+        return nameHasLanguage(currentLangName(), "English");
     }
 
     /**
@@ -212,7 +232,7 @@
     public static boolean isEnglishCharacter() {
         String name = currentLangName();
         for (String language : LATIN_LANGUAGES) {
-            if (name.contains(language)) {
+            if (nameHasLanguage(name, language)) {
                 return true;
             }
         }
